A device that exposes several services at once, for example "AndroidTV, DLNA", is not recognised as Google TV today. The service name has to be exactly AndroidTV or AndroidTV2. Such devices should also be detected as Google TV whenever either of those services appears in the list.

At present the Google TV branch in `onAdClosed` runs only when `device.getConnectedServiceNames()` equals "AndroidTV" or "AndroidTV2" exactly. That value is a single string that probably joins every connected service with commas when a device offers more than one. A TV that is reachable through the Android TV service and also through something like DLNA reports a combined string. The exact comparison then fails and the device falls through to the name-matching chain. For "AndroidTV, DLNA" with a friendly name such as "Bedroom TV" and a generic model name, none of lg, webos, samsung, ua or roku appears. The device therefore gets remoteType 3 with a universal event and `is_google_tv` saved as false, and `connectAndroidTv` is never called.

I want to split the service string on commas, trim each entry and test each one for an exact match with the same two names. A plain `contains("AndroidTV")` would be shorter, but it would also match unrelated names that happen to include that text. It would also drop the case-sensitive, whole-name rule the existing comment describes. I keep that rule and apply it per entry. I put the check in a small private static helper so the condition stays readable. The helper also owns the null check the old condition carried inline.

Edge cases: a null service string still yields false, so the empty-name branch behaves as before. A single "AndroidTV" or "AndroidTV2" still matches. "androidtv" still does not, because case is preserved. Empty entries from stray commas trim to "" and are ignored. A device reporting "Roku, AndroidTV" now takes the Google TV path instead of the Roku path, which is the point of the change. The comment above the condition needs rewording, because the service name no longer has to be the whole string.

Tests should pin down several inputs. "AndroidTV, DLNA" and "DLNA,AndroidTV2" should reach the Google TV branch and save `is_google_tv` as true. "AndroidTV" should still match. "AndroidTVX, DLNA" and null should not match, and "LG webOS TV" should still land in the lg branch with type 3.

@@ -48,9 +48,9 @@
         String friendlyName = device.getFriendlyName();
         String modelName = device.getModelName();
         String serviceName = device.getConnectedServiceNames();
-        // The null check is needed here because the Google TV test runs before the empty-name
-        // check below; the service name must match exactly, including case.
-        if (serviceName != null && (serviceName.equals("AndroidTV") || serviceName.equals("AndroidTV2"))) {
+        // The Google TV test runs before the empty-name check below, so it tolerates null; any
+        // one of the comma-separated service names must match exactly, including case.
+        if (hasAndroidTvService(serviceName)) {
             activity.connectAndroidTv(device);
             DeviceManager.ready = true;
             EventBus.getDefault().post(new DeviceEvent("universal", device.getFriendlyName(), device.getIpAddress()));
@@ -110,4 +110,21 @@
         this.activity = activity;
         this.device = device;
     }
+
+    /**
+     * @param serviceNames Comma-separated connected service names, may be null
+     * @return true if any entry is exactly AndroidTV or AndroidTV2
+     */
+    private static boolean hasAndroidTvService(String serviceNames) {
+        if (serviceNames == null) {
+            return false;
+        }
+        for (String name : serviceNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.equals("AndroidTV") || trimmed.equals("AndroidTV2")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
